The startup check runs only if the network happens to be available at the moment the main screen opens. When someone opens the software manager offline and gets a connection a minute later, the check is silently skipped for as long as that screen lives, and they have to leave and reopen it to get one. We want a check missed this way to run once, by itself, as soon as the network becomes available while the screen still exists. Opening with a connection must behave as it does now, and nothing may be left waiting after the screen is destroyed.

Today `checkUpdates` asks `DeviceInfo.isNetworkAvailable` once. If the answer is true it executes a `StartupTask`; if it is false the method simply ends, with no else branch and nothing recorded. The class comment describes the check as one step of what happens on create, so the state of the network at that instant decides whether the user gets a check from this screen at all. On a phone that is a poor moment to decide, because a connection often arrives shortly after the screen opens.

What is missing is a memory that a check is owed, plus something that wakes the screen when connectivity changes. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and the screen already registers and unregisters `packageReceiver` in code, so a second receiver registered the same way fits. I considered repeating the test on a timer, but that wakes the device for nothing and still reacts late. Repeating it in `onResume` would miss the plain case where the user stays on the screen while the connection comes up.

The receiver should exist only while a check is owed. So `checkUpdates` keeps its present test: when it succeeds it ends any wait and starts the task, and when it fails it begins waiting. The receiver just calls `checkUpdates` again instead of reading the broadcast's extras. That keeps one definition of an available network, which matters because a connectivity broadcast is also sent when a connection is lost, and such a broadcast must leave the wait in place.

Take an opening where `isNetworkAvailable` gives false and a later connectivity change where it gives true. Under the present lines the first call does nothing and the change goes unnoticed, so zero tasks run. Under the new lines the first call registers `networkReceiver`, and the change leads to a second call that unregisters it, sets the field to null and executes one `StartupTask`. If the first call already gives true, `stopWaitingForNetwork` finds a null field and does nothing, and the task starts immediately exactly as before.

Several repeats need care. The connectivity broadcast is sticky, so the receiver may be called right after registration while the phone is still offline; `waitForNetwork` then sees a non-null field and returns without registering again. The same guard covers anyone calling the public `checkUpdates` twice while offline. Two changes close together could also leave a broadcast queued after the wait has ended, so `onReceive` acts only while `networkReceiver` is still that same object. Without this, a second task could start for a single missed check.

Lifetime is the other half. A registered receiver that outlives its activity is reported by the platform as leaked, and a task started against a destroyed screen would be worse. `onDestroy` therefore ends the wait beside the existing `unregisterReceiver(packageReceiver)`. It has to go through the null-safe helper, because most of the time nothing is registered and unregistering an unknown receiver throws. If the screen goes away while still offline, the owed check is dropped, and the next opening decides afresh.

Receivers registered this way are called on the main thread, the same thread that runs the create step, so the field needs no locking and the task is executed from the thread it is executed from today. Reading network state needs a permission, which the application probably already holds for `isNetworkAvailable`; that is worth confirming in the manifest. The class comment says the check runs only when the network is available, so it needs to mention the delayed case too.

Tests should pin down four things: opening online starts one task and registers no network receiver; opening offline starts none, and a later change to online starts exactly one; a change that leaves the phone offline starts none and keeps the wait; and destroying the screen, whether a wait is pending or not, neither throws nor lets a later change start a task.

@@ -3,15 +3,18 @@
  * the screen width. launchTab starts the embedded activity for a key and puts its window view in
  * the shared container in place of the one shown before. On create it builds the tabs, shows the
  * today-hot list and starts the upgrade service. It then resumes stored downloads, registers a
- * package receiver that is not tied to any screen, and runs a startup check only when the network
- * is available.
+ * package receiver that is not tied to any screen, and runs a startup check when the network is
+ * available. Without a network the check waits until one becomes available or the screen is
+ * destroyed.
  */
 package com.nd.android.softmgr.activity;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +54,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(packageReceiver);
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -135,6 +139,8 @@
 	private CheckedTextView newTab;
 	private LinearLayout container;
 	private PackageChangeReceiver packageReceiver;
+	// Registered only while a startup check is waiting for the network, otherwise null.
+	private BroadcastReceiver networkReceiver;
 	private int tabWidth;
 	private Context context;
 
@@ -163,9 +169,40 @@
 		registerReceiver(packageReceiver, filter);
 	}
 	
+	/**
+	 * Runs the startup check at once when the network is available. Otherwise the check waits for
+	 * a connectivity change that makes it available.
+	 */
 	public void checkUpdates() {
 		if (DeviceInfo.isNetworkAvailable(getApplicationContext())) {
+			stopWaitingForNetwork();
 			new StartupTask(this).execute(new String[0]);
+		} else {
+			waitForNetwork();
+		}
+	}
+	
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// A broadcast still queued when the wait ended must not start a second check.
+				if (networkReceiver == this) {
+					checkUpdates();
+				}
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 }
